When a call ends, the service always takes its notification down, so the app cannot turn that notification into a call summary without it vanishing first. Let whoever sets up this handling choose to leave it posted after a normal end; by default it should still disappear.

On a state that is neither joining nor live, the present code clears foregroundTypes, calls stopForeground(1) and then stopSelf(). On Android the value 1 means that the notification is removed along with the foreground status. The value is fixed, so an app that wants to reuse the notification for a closing message has to post a fresh one after the old one has gone. The platform already offers what is needed: passing 2 to the same method detaches the notification, which then outlives the service.

I make this a boolean given at construction, with the existing three-argument constructor delegating to the new one with false, so code that builds the object today keeps the removal. A raw int mode would also work, but it would let a caller pass values that make no sense here. The choice has to travel through create as well: that method builds a new instance for each MeetState, and invokeSuspend reads the state back from that instance. If create used the short constructor, the choice would silently fall back to false.

The failure branch keeps stopForeground(1) whatever was chosen. If startMeetForeground returns false, there is no properly running call to summarise, and a notification left from an earlier successful start would be misleading. The two teardowns can therefore differ, so the comments that call them the same need correcting. A caller that opts in takes on replacing or cancelling the notification later, since stopping the service no longer does it.

For an ended state, the present lines give stopForeground(1). The new ones give stopForeground(1) with the default and stopForeground(2) with the option on. For a joining state whose start fails, both give stopForeground(1) even with the option on. A test should pin those three cases, and should go through create rather than call invokeSuspend on a hand-built instance, so that a lost flag is caught.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to each MeetState. A state that is neither joining nor live clears
  * the service's foreground types and stops the service. A joining or live state asks the service
  * to enter its meeting foreground mode; if that fails, the owner is told through
- * onServiceStartFailed and the service is stopped the same way. It never suspends and returns
+ * onServiceStartFailed and the service is stopped the same way, except that its notification is
+ * then removed even if keepNotification is set. It never suspends and returns
  * Unit.
  */
 package app.call;
@@ -20,11 +21,18 @@
     public final CallService service;
     public Object result;
     public final MeetCallManager owner;
+    // When true, a call that ends normally leaves its notification posted for the app to replace.
+    public final boolean keepNotification;
 
     public CallStopCoroutine(Continuation continuation, CallService callService, MeetCallManager meetCallManager) {
+        this(continuation, callService, meetCallManager, false);
+    }
+
+    public CallStopCoroutine(Continuation continuation, CallService callService, MeetCallManager meetCallManager, boolean keepNotification) {
         super(2, continuation);
         this.service = callService;
         this.owner = meetCallManager;
+        this.keepNotification = keepNotification;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CallStopCoroutine meetStopper = new CallStopCoroutine(continuation, this.service, this.owner);
+        CallStopCoroutine meetStopper = new CallStopCoroutine(continuation, this.service, this.owner, this.keepNotification);
         // create stores the incoming MeetState on a new instance, and invokeSuspend reads it back
         // from result.
         meetStopper.result = obj;
@@ -53,13 +61,14 @@
         CallService service = this.service;
         if (!joining) {
             service.foregroundTypes = null;
-            service.stopForeground(1);
+            // 2 detaches the notification so that it outlives the service, 1 removes it.
+            service.stopForeground(this.keepNotification ? 2 : 1);
             service.stopSelf();
         } else {
             int i = CallService.DEFAULT_FLAGS;
             if (!service.startMeetForeground(meetState)) {
-                // Notifies the owner first, then runs the same three-step teardown as the inactive
-                // path.
+                // Notifies the owner first, then runs the same three steps as the inactive path,
+                // but always removes the notification.
                 this.owner.onServiceStartFailed();
                 service.foregroundTypes = null;
                 service.stopForeground(1);
